After an exam is handed in, the score screen fetches the score once and then gives up. showLoading and closeLoading are empty, so nothing shows that a request is running. If the request fails, or the server answers without success, the big score field stays blank with at most a toast, and there is no way to try again. Turning the device fetches the score all over again.

The screen should show progress while the score loads. After a failure it should show a clear prompt that fetches again when tapped. A score it has already shown should survive recreation without a new request.

Today, when the score is not secret and a score URL arrives in the extras, onCreate calls showScore. That method calls showLoading, fires an OkGo GET at scope + scoreUrl and handles the answer in a StringCallback. Both showLoading and closeLoading have empty bodies, so the user sees the score views with nothing in them until the answer comes. Whether the wait is short or long, nothing tells them a request is running.

The failure paths are weaker still. In onSuccess, a body whose success is false skips the if block and falls through to the final closeLoading. There is no toast and nothing is written. A JSONException shows a toast and also falls through. onError closes the loading and shows the same toast. In all three cases tvScore keeps whatever the layout gave it, the user cannot ask for the score again, and the only way out is to leave the screen. The score is the whole point of this screen, so a single network hiccup costs the student their result.

The third gap is recreation. The fetched score lives only in the text of tvScore. No saved state carries it, so when the activity is recreated (for example on rotation), onCreate runs again, finds scoreUrl in the extras and fires a second request, with the blank wait again.

I want to solve all three around one idea: the screen should own the state of the score fetch rather than writing straight into views from the callback. I keep three fields. scoreText is the formatted score. scoreInProcess says the server answered with a negative score, which means not yet marked. scoreLoaded says one of those two is known. A fourth flag, scoreLoading, is true between showLoading and closeLoading. The callback only sets these fields, and a single applyScore method turns them into view state. That same method then serves both the live answer and the restore from a saved Bundle, so the two paths cannot drift apart.

For the progress display, the code already suggests the shape: showLoading and closeLoading are called at the right moments and are just empty. I fill them in rather than adding new call sites. The layout has no spinner I could rely on, so a ProgressDialog from the platform is the one choice that needs no resource changes. I make it once and reuse it. I keep it cancelable so the back key still gets the user out, but not cancelable by touching outside. If the user dismisses it, the request keeps running and still fills the score when it returns, which is harmless. closeLoading only dismisses the dialog when it is showing, so calling it twice, or after a dismissal, is safe. I also call it from onDestroy, so a dialog still open when the activity goes away is not leaked.

For retry, the obvious spot is tvScore itself, because it is exactly where the blank would be. Every failure path (success false, JSON error, network error) now ends in showRetry. That writes a short tap-to-retry prompt into tvScore, hides tvExam2 and clears scoreLoaded. A click listener on tvScore calls showScore again, but only when nothing is loaded and no request is in flight. Without that check, repeated taps would stack requests and dialogs. The listener is set only inside the branch where the score is not secret and scoreUrl is non-empty. So a secret score, or a missing URL, still behaves exactly as today: with no URL the views stay visible and unfilled, as the existing comment says.

The toast behaviour stays as it is. A JSON error and onError still toast request_data_from_svr_fail, and a false success still does not. The only added signal is the prompt, which now shows in all three cases. I rewrite the comment above the early return so it says this, because its last sentence would otherwise describe only half of what happens.

The prompt text is longer than a number, and tvScore is probably sized for a large score. So showRetry sets a smaller text size from a constant of 20. That means the normal size has to come back once a retry succeeds. I read tvScore.getTextSize() right after findViewById, which gives pixels, and applyScore restores it with TypedValue.COMPLEX_UNIT_PX when showing a real score. It also sets tvExam2 visible again, since showRetry hid it. The not-yet-marked branch keeps its existing setTextSize(50), the score_in_process text and the hidden tvExam2, now moved into applyScore unchanged.

For recreation, onSaveInstanceState writes scoreLoaded, scoreInProcess and scoreText under three private keys. In onCreate, if savedInstanceState is non-null and says the score was loaded, I restore the two values and call applyScore instead of showScore. If the last state was a failure, or a request was still running, scoreLoaded is false, so the new instance simply fetches again. That is right, since there is nothing to restore. These keys are only our own instance state. The intent extras and the request URL are untouched, so ExamPaperActivity, which starts this screen with an intent, and the exam test, which gets the finished activity back from submit, see the same behaviour.

Take the body {"success":true,"userExam":{"score":87.46}}. Today the score is rounded to 87.5 and written into tvScore. After the change, scoreText becomes "87.5" through the same DecimalFormat and rounding, applyScore writes it at the original size, and the dialog closes. On rotation, today fires a second GET and leaves the field blank until it returns. The new code restores "87.5" from the Bundle with no request.

Now take {"success":false}. Today the loading is closed, no toast appears, and tvScore is left blank for good. After the change, there is still no toast, but tvScore shows the retry prompt at size 20 and tvExam2 is hidden. A tap fires a new GET behind the dialog. If that one answers with score 90.0, tvScore shows "90" at its original size and tvExam2 is visible again. A score of -1 still gives the score_in_process text at size 50 with tvExam2 hidden, both live and after restore.

One edge I have to think through is an answer for a destroyed activity. If the device rotates mid-request, the old instance's callback may still run. It only writes to the old views and calls closeLoading on a dialog that onDestroy already dismissed. The isShowing check makes that a no-op. The new instance has already started its own fetch because scoreLoaded was false.

A test should pin down four things. A failed or unsuccessful answer leaves the retry prompt and a clickable tvScore. A click while a request is in flight does nothing. A success after a retry restores the original text size and shows tvExam2. And recreating the activity with a saved loaded score puts the same text back without a request, while a saved failure triggers a fresh fetch. It should also check that a secret score still shows the image with no request and no listener.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome after an exam is handed in, driven by flags and URLs in the launching intent's
  * extras. If the score is not secret, it shows the score views and, when a score URL is given,
- * fetches the score from scope + scoreUrl with OkGo and writes it into tvScore. A secret score
- * shows an image instead. If results may be seen, a button opens ExamResultActivity with scope +
+ * fetches the score from scope + scoreUrl with OkGo behind a progress dialog and writes it into
+ * tvScore. A failed fetch leaves a prompt in tvScore that fetches again when tapped, and a fetched
+ * score survives recreation without a new request. A secret score shows an image instead. If
+ * results may be seen, a button opens ExamResultActivity with scope +
  * resultUrl. The back key, the home item and the back button all finish the screen.
  */
 package com.telnevan.gaojijiao.activity.exam;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,19 @@
     private String scope;
     private String examName;
 
+    private static final String STATE_SCORE_LOADED = "scoreLoaded";
+    private static final String STATE_SCORE_IN_PROCESS = "scoreInProcess";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final float RETRY_TEXT_SIZE = 20;
+
+    private ProgressDialog loadingDialog;
+    // Pixel size tvScore has from the layout, restored after the retry prompt shrinks it.
+    private float scoreTextSize;
+    private String scoreText;
+    private boolean scoreInProcess;
+    private boolean scoreLoaded;
+    private boolean scoreLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
         tvExam2 = findViewById(R.id.tv_exam2);
         text=findViewById(R.id.text);
         imageFinish=findViewById(R.id.image_finish);
+        scoreTextSize = tvScore.getTextSize();
 
         Button bnViewResult = findViewById(R.id.bn_view_result);
         Button bnExamBack = findViewById(R.id.bn_exam_back);
@@ -70,7 +88,26 @@
             scoreUrl = bundle.getString("scoreUrl");
             // With no score URL the score views stay visible but are never filled.
             if (!TextUtils.isEmpty(scoreUrl)) {
-                showScore();
+                // A score already shown before recreation is restored without a new request; a
+                // failed or unfinished fetch is simply started again.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SCORE_LOADED)) {
+                    scoreInProcess = savedInstanceState.getBoolean(STATE_SCORE_IN_PROCESS);
+                    scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+                    scoreLoaded = true;
+                    applyScore();
+                } else {
+                    showScore();
+                }
+                // After a failure tvScore holds the retry prompt; tapping it fetches again.
+                tvScore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!scoreLoaded && !scoreLoading) {
+                            showScore();
+                        }
+                    }
+                });
             }
         }
         else{
@@ -130,17 +167,17 @@
                                     // and gives 87.5. The #####.# pattern drops a trailing zero,
                                     // so 90.0 shows as 90.
                                     score = (float) Math.round(score * 10) / 10;
-                                    String strScore = decimalFormat.format(score);
-                                    tvScore.setText(strScore);
+                                    scoreText = decimalFormat.format(score);
+                                    scoreInProcess = false;
                                 } else {
-                                    //分数未批改
-                                    tvScore.setTextSize(50);
-                                    tvScore.setText(R.string.score_in_process);
-                                    tvExam2.setVisibility(View.GONE);
+                                    scoreText = null;
+                                    scoreInProcess = true;
                                 }
+                                scoreLoaded = true;
+                                applyScore();
                                 // Returning here keeps the final closeLoading from running twice.
-                                // A false success or a JSON error falls through to it, and only a
-                                // JSON error shows a toast.
+                                // A false success or a JSON error falls through to it and leaves
+                                // the retry prompt; only a JSON error shows a toast.
                                 closeLoading();
                                 return;
                             }
@@ -149,6 +186,7 @@
                             showToast(R.string.request_data_from_svr_fail);
                         }
                         closeLoading();
+                        showRetry();
                     }
 
                     @Override
@@ -156,6 +194,7 @@
                         super.onError(call, response, e);
                         closeLoading();
                         showToast(R.string.request_data_from_svr_fail);
+                        showRetry();
                     }
                 });
     }
@@ -186,14 +225,57 @@
 
     @Override
     protected void onDestroy() {
+        closeLoading();
         super.onDestroy();
     }
 
     private void showLoading() {
+        scoreLoading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取成绩…");
+            // Back still dismisses the dialog; the request goes on and fills the score.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     private void closeLoading() {
-
+        scoreLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the known score state into the views, both for a fresh answer and after recreation.
+     */
+    private void applyScore() {
+        if (scoreInProcess) {
+            //分数未批改
+            tvScore.setTextSize(50);
+            tvScore.setText(R.string.score_in_process);
+            tvExam2.setVisibility(View.GONE);
+        } else {
+            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+            tvScore.setText(scoreText);
+            tvExam2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        scoreLoaded = false;
+        tvScore.setTextSize(RETRY_TEXT_SIZE);
+        tvScore.setText("获取成绩失败，点击重试");
+        tvExam2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        outState.putBoolean(STATE_SCORE_IN_PROCESS, scoreInProcess);
+        outState.putString(STATE_SCORE_TEXT, scoreText);
     }
 
     @Override
